The city picker's letter headers break when the data does not match what the adapter assumed at construction. The per-row header table is sized once from the list passed to the constructor. If cities are loaded or removed afterwards and the list is refreshed, binding a row past the original size crashes. That includes an adapter built from an empty list. A city with a missing initial crashes the comparison. Initials that differ only by case or surrounding spaces ("a" vs "A ") get separate headers. Headers should stay correct however the list changes, and such cities should group sensibly.

The adapter decides, row by row, whether to show a letter header. In `getView` it calls `checkHeadPY`, which writes 0 or -1 into `tagList` at the row's index. `getView` then reads that entry back to show or hide the tag view. `tagList` is filled in the constructor with one -1 per city in the list passed at that moment, and nothing ever changes its length afterwards. `getCount`, on the other hand, returns `list.size()` live. So the adapter reports however many cities the list currently holds, while `tagList` still has only the original number of slots.

That mismatch is the main weakness. `FilterAddress` builds the adapter from `cityListBeanList` and keeps the adapter in a field. That is the usual pattern when the list is filled or replaced later and the adapter is told to refresh. Suppose the list starts empty, as it probably does while cities are still loading, and then receives three cities. `getView(0, ...)` reaches `checkHeadPY`, which calls `tagList.set(0, 0)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException`. The same happens for any index at or beyond the original size whenever the list grows. If the list shrinks, nothing crashes, but `tagList` keeps stale trailing entries.

The second weakness is in the comparison itself. `checkHeadPY` calls `bean.getHeadPY()` and immediately calls `equals` on the result. A city whose initial is null therefore throws `NullPointerException` as soon as it is not the first row. At row 0 nothing is compared, and `setText(null)` just shows an empty header. The comparison is also exact. A list whose initials come back as "a", "A", "B" shows two separate "a" and "A" headers above cities that belong together, and an initial with a stray space behaves the same way. Empty initials are kept as a separate group with a blank header. That is not useful to anyone scrolling the list.

For the size problem I want `tagList` to always have exactly `list.size()` entries. I will add a small private method that appends -1 until `tagList` is long enough and trims from the end until it is not too long. Trimming from the end is enough because each entry is recomputed by `checkHeadPY` right before it is read. The surviving values therefore do not need to line up with the old positions. The constructor will call this method instead of its own loop, so construction behaves exactly as before: one -1 per city.

I will call the same method in two more places. I will override `notifyDataSetChanged` to resync before delegating to `super`, since that is the moment a well-behaved caller announces the list changed. I will also call it at the top of `getView`, before `checkHeadPY`. The second call is cheap when the sizes already match, because both loops exit immediately. It also covers a caller that mutates the list and triggers a layout some other way. Overriding `notifyDataSetChanged` is a compatible change. `BaseAdapter` declares it public and non-final, and callers keep calling it exactly as they do now.

I considered dropping `tagList` altogether, since its value is written and read within the same `getView` call and could live in a local variable. That would also remove the crash. However, the field and its shape are part of how this class is organised. Keeping it and simply keeping it sized correctly is the smaller, more obviously safe step. Recomputing the whole table eagerly on every refresh would also work. It buys nothing, though, because `checkHeadPY` already compares each row with its neighbour on demand, independent of whether the previous row was drawn.

For the initials I will add one static helper that turns a raw `getHeadPY` value into the form used for both comparing and displaying. It trims whitespace and upper-cases the result with `Locale.ROOT`, so device language settings cannot change the mapping. A null or blank initial maps to "#". The "#" bucket is the common convention for entries that do not fall under a letter, and it gives those cities a visible header instead of an empty one. The "#" string will live in a private constant. Upper-casing needs a new `java.util.Locale` import.

`checkHeadPY` will compare the normalised values of the current and previous cities. Because both sides come from the helper, neither can be null, so the `equals` call is safe. `getView` will display the normalised value in the tag view instead of the raw one. That is a visible difference for callers: a city whose initial was "a" now shows "A" as its header, and a city without an initial shows "#". For data that already holds clean upper-case single letters, which is probably the normal case, the header text stays the same.

Two examples show the difference. Take an adapter constructed from an empty list that later holds cities with initials "A", "A", "B". Today, binding row 0 crashes with `IndexOutOfBoundsException` at `tagList.set(0, 0)`. With the change, `syncTagList` grows `tagList` to three entries first. Then row 0 gets 0 and shows "A", row 1 matches row 0 and gets -1, and row 2 differs and gets 0, showing "B". The second example is a list with initials "a", "A ", null. Today, row 1 compares "A " with "a", finds them different and shows a second header "A ". Row 2 then throws `NullPointerException` when calling `equals` on null. With the change, the values normalise to "A", "A", "#". Row 0 shows header "A", row 1 shows none, and row 2 shows "#".

The comments must follow the code. The class comment says `checkHeadPY` compares `getHeadPY` values and that only neighbours are compared. It should now say the values are normalised first and that `tagList` follows the list's current length. The Javadoc on `tagList` claims it is filled once in the constructor and sized to the list given there, which will no longer be true. The inline example in `getView` still holds, but I will extend it to show that "a" and "A" fall under one header.

Some things do not change. The neighbour-only grouping stays as it is: cities with the same initial still need to be adjacent, and sorting the list remains the caller's job. `getCount`, `getItem` and `getItemId` stay the same. The view-holder logic stays the same, and the city name is still set from `getName` unchanged.

A test should pin down several cases. Construct with an empty list, add cities, call `notifyDataSetChanged`, and bind every row without an exception. Remove cities and bind again, and check that `tagList` tracks the new size. Check that the initials "a", "A ", "B" produce headers only at rows 0 and 2, with texts "A" and "B". Check that a null or blank initial after a lettered city shows a "#" header instead of throwing. Finally, check that two consecutive cities without initials share a single "#" header.

@@ -1,7 +1,10 @@
 /*
  * Shows cities and puts a letter header above the first city of each initial. Before a row is
  * bound, checkHeadPY compares that city's getHeadPY with the previous city's and stores 0 (show
- * header) or -1 (hide) in tagList. getView then shows or hides the tag view from that entry. Only
+ * header) or -1 (hide) in tagList. Initials are trimmed and upper-cased before comparing, and a
+ * missing or blank initial is grouped under "#". tagList always follows the current length of the
+ * city list, even when the caller adds or removes cities after construction. getView then shows or
+ * hides the tag view from that entry. Only
  * neighbouring rows are compared, so headers group correctly only when cities with the same
  * initial sit together.
  */
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述： 选择城市列表适配器
@@ -29,17 +33,39 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds one entry per city; it is filled with -1 once, in the constructor, and sized to the
-     * list given there.
+     * Holds one entry per city. New entries start as -1, and the list is grown or shrunk to the
+     * current number of cities whenever the city list may have changed.
      */
     private List<Integer> tagList = new ArrayList<>();
+    /**
+     * Header used for cities whose initial is missing or blank.
+     */
+    private static final String OTHER_HEAD = "#";
 
     public SelectCityAdapter(List<CityListBean> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        for (int i = 0; i < list.size(); i++) {
+        syncTagList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The city list may have grown or shrunk since the last refresh.
+        syncTagList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes tagList exactly as long as the city list. Entries are recomputed by checkHeadPY
+     * before they are read, so only the length matters here.
+     */
+    private void syncTagList() {
+        while (tagList.size() < list.size()) {
             tagList.add(-1);
+        }
+        while (tagList.size() > list.size()) {
+            tagList.remove(tagList.size() - 1);
         }
     }
 
@@ -62,6 +88,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CityListBean cityListBean = list.get(i);
+        syncTagList();
         checkHeadPY(i, cityListBean);
         ViewHodler viewHodler;
         if (view == null) {
@@ -75,10 +102,10 @@
         }
         viewHodler.hot_city.setText(cityListBean.getName());
         // Example with initials A, A, B: row 0 gets 0 (header A), row 1 matches row 0 and gets -1,
-        // and row 2 differs and gets 0 (header B).
+        // and row 2 differs and gets 0 (header B). Initials a and "A " count as A as well.
         if (tagList.get(i) == 0) {
             viewHodler.tag.setVisibility(View.VISIBLE);
-            viewHodler.tag.setText(cityListBean.getHeadPY());
+            viewHodler.tag.setText(normalizeHeadPY(cityListBean.getHeadPY()));
         } else {
             viewHodler.tag.setVisibility(View.GONE);
         }
@@ -93,14 +120,29 @@
         //与上一行比首字母，不依赖上一行是否已画过（如按索引直接跳到这一行）
         if (i > 0){
             CityListBean cityListBean = list.get(i - 1);
-            String headPYNum = bean.getHeadPY();
-            String headPYLast = cityListBean.getHeadPY();
+            String headPYNum = normalizeHeadPY(bean.getHeadPY());
+            String headPYLast = normalizeHeadPY(cityListBean.getHeadPY());
             if (headPYNum.equals(headPYLast)) {
                 tagList.set(i, -1);
             } else {
                 tagList.set(i, 0);
             }
         }
+    }
+
+    /**
+     * Turns an initial into the form used for comparing and for the header text: trimmed and
+     * upper-cased, or OTHER_HEAD when it is missing or blank.
+     */
+    private static String normalizeHeadPY(String headPY) {
+        if (headPY == null) {
+            return OTHER_HEAD;
+        }
+        String trimmed = headPY.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_HEAD;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     static class ViewHodler {
